Tapping the delete icon on a complaints upload row that has already been removed still tells the listener to act, with a position that matches no item. Such taps should be ignored, so that a delete request always refers to a real row. Taps on rows still in the list must keep working as they do today.

The delete click reads bindingAdapterPosition at the moment of the tap and passes it straight to onProgress. Reading it that late is right, because a row that has moved since binding then reports its current position. However, RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item, and the existing comment already says so for a removed row. Nothing acts on that fact, so the listener receives -1 as if it were a row.

This can happen in ordinary use. A removed row can stay on screen while its removal animation runs, and a second tap on the delete icon can land in that window. The one-second debounce makes this less likely, but it does not tie a click to a live row. The implementer of onProgress probably uses the value as a list index, where -1 would fail or select nothing; that still has to be checked, but -1 is not a useful argument either way.

I prefer to stop the click in the holder, because this is where the position is obtained and both the image and the document holders extend this class. Capturing the position at bind time would avoid -1, but it would report a stale index after other rows are removed. I read the position once into a local value, so the value that is checked is also the one that is passed on. The check needs an import of RecyclerView. Retry passes the bound model rather than a position, so it does not have this problem and I leave it alone.

For a row now at position 2, onProgress receives 2 both before and after the change. For a removed row, it receives -1 today and is not called afterwards. Position 0 must still go through, so the comparison is against NO_POSITION only. RecyclerView can also report NO_POSITION briefly after notifyDataSetChanged, until the next layout; a delete tap in that gap is dropped too, and the user can tap again. A test should pin down the valid, zero and removed cases.

@@ -8,6 +8,7 @@
 package com.valraren.tda.components.complaints.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import view.binding.ViewBindingHolder
 import com.sydalio.android.Sydalio
 import com.valraren.tda.R
@@ -87,11 +88,15 @@
 
         // bindingAdapterPosition is read when the click happens, not at bind time, so a row that
         // has moved since binding reports its current position. A row that has already been
-        // removed gives RecyclerView.NO_POSITION.
+        // removed, or whose adapter is waiting for a layout after a full refresh, gives
+        // RecyclerView.NO_POSITION. That matches no item, so the click is dropped.
         binding.secondView.setOneSecondDebouncedClick {
-            (listener as? ComplaintsUploadHolder)?.onProgress(
-                bindingAdapterPosition
-            )
+            val clickedPosition = bindingAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                (listener as? ComplaintsUploadHolder)?.onProgress(
+                    clickedPosition
+                )
+            }
         }
 
         // Unlike the delete click, retry hands over the model captured at this bind, so it reports
